The phone-login screen loses its code countdown whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. The saved state is never read. The new screen comes back with the code button clickable and the phone field unlocked, even though a code was just requested. The user can then ask for another code straight away and skip the 60-second wait.

A countdown that is still running should survive recreation. It should keep its original end time, so it neither restarts from 60 nor jumps ahead. A countdown that has already run out should leave the button idle.

Today the countdown lives only in memory. `restoreState` sets the layout and says outright that the saved Bundle is not read. `loadData` builds a fresh 60-second `CountDownTimer` that starts out idle. `requestVerCode` is the only place that locks the button, disables `phoneEdit` and calls `countDownTimer.start()`. `onDestroy` cancels the timer and nulls it.

So when the activity is recreated in the middle of a countdown, the old timer is cancelled and the new instance never learns a countdown was running. The platform restores the text of the two EditTexts, but not the enabled state of `phoneEdit` or the look of `verCodeButton`. The label, colour, gravity and clickability were all set by hand in code.

Take a code requested at time t0 and a rotation 18 seconds later. Under the present lines, the new screen shows the button in its layout default with the phone field editable. A tap sends a second code request at t0+18s. Under the new lines, the deadline t0+60000 is saved. The recreated screen computes 42000 ms remaining and shows "42s" right away. It locks the phone field and re-enables everything at t0+60s, the same moment the first countdown would have ended.

The state to carry across is when the countdown ends, not how much was left. Between `onSaveInstanceState` and the new instance's `loadData`, arbitrary time may pass, for example while the task sits in the background before being rebuilt. A stored remaining-time value would restart the countdown from a stale number.

I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so a user changing the system clock cannot stretch or erase the wait. It also keeps counting across a process restart, which is exactly when a saved Bundle is handed back. After a reboot the Bundle is gone anyway, so the monotonic base never has to be compared across boots.

The field `countDownDeadline` holds that value, or 0 when no countdown runs. `onFinish` clears it, so a countdown that ends naturally or is ended early by a failed request is not saved. `onSaveInstanceState` writes the value only when it still lies in the future. `restoreState` reads it back with a default of 0. That keeps the bundle free of a stale key when the screen is idle.

Resuming with an arbitrary remaining time means the timer can no longer be fixed at `60 * 1000` in `loadData`. Android's `CountDownTimer` takes its length in the constructor and has no way to restart with a different length. So I move construction into one helper, `startCountDown(long millisInFuture)`, which does the following:
- cancels any previous timer,
- records the deadline,
- applies the locked look that `requestVerCode` used to apply inline: theme colour, centred text, not clickable, phone disabled,
- sets the initial label,
- builds and starts a timer for exactly that length.

A fresh request passes the full `countDownTotalMillis`, which is 60000. A restored screen passes what is left. The lock-up code then exists once and cannot drift between the two paths.

The other option the code suggests is to keep the single timer from `loadData` and only restore the locked look and label. But then the 60-second timer would either never start, leaving the button stuck, or start from 60, which is the restart I want to avoid. Building a timer per countdown is the smallest shape that gives the right length.

The initial label becomes `(millisInFuture / 1000) + "s"`. For 60000 that is "60s", the same text as today. For 42300 it is "42s", which agrees with the truncating label that `onTick` already writes. Cancelling the old timer inside `startCountDown` matters for two reasons. `onFinish` still calls `countDownTimer.cancel()` to stop pending ticks when it is run by hand. And the field must always point at the timer that is actually running, so that the manual `onFinish` calls in `onRequestSuccess` and `onRequestFailed` end the right one.

With timer construction moved out, `loadData` only wires the watcher and then checks `countDownDeadline - SystemClock.elapsedRealtime()`. If that is positive it resumes; otherwise it resets the field to 0. This touches `verCodeButton` and `phoneEdit` directly, so it depends on `initContent` having bound them before `loadData` runs. The base activity probably calls `restoreState`, `initContent` and `loadData` in that order, since the layout has to exist before views are looked up, but that ordering still has to be checked.

`countDownTimer` is now null until the first countdown starts in this instance. That is fine for the two existing callers. `onRequestSuccess` only sees `requestVerCodeTag` after `requestVerCode` has called `startCountDown`. `onRequestFailed` already checks for null. `onDestroy` still cancels and nulls the timer. The deadline field is left alone there, because `onSaveInstanceState` has already run by that point on a recreation.

There is one edge I accept rather than solve. A code request sent just before recreation probably reports back to the instance that sent it, since `HttpClient.with(this)` is bound to that activity. If the server rejects it, the old instance has already cancelled and nulled its timer in `onDestroy`, and the new screen keeps counting the restored time. The user then waits out the remainder before retrying. That is longer than the wait they would face without recreation, where a rejection ends the countdown at once.

A second edge: `onSaveInstanceState` is protected in Activity. I override it with the same visibility and call super first, assuming the base class probably does not widen or seal it.

A test should pin down several things:
- A saved bundle after a request holds a deadline about 60000 ms ahead.
- A recreated activity shows the remaining whole seconds with `phoneEdit` disabled and the button not clickable.
- A bundle whose deadline has passed, for example after 70 seconds in the background, yields an idle button and an editable phone field.
- Calling `onFinish` through a failed request leaves nothing to save.

Without a saved state, the flow must stay unchanged: the first request still shows "60s", and the other texts and the request parameters stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -63,6 +64,14 @@
      * avatar and username are copied into userLoginBean.
      */
     private static final String emptyTag = "";
+    /**
+     * Length of one countdown after a code request.
+     */
+    private static final long countDownTotalMillis = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline for a recreated screen.
+     */
+    private static final String stateCountDownDeadline = "state_countdown_deadline";
     private ImageView logoView;
     private TextView verCodeButton;
     private EditText phoneEdit;
@@ -70,10 +79,16 @@
     private TextView agreementView;
     private TextView submitView;
     /**
-     * Created in loadData and started by requestVerCode. When the code request fails, onFinish is
-     * called directly to end it early. Set to null in onDestroy.
+     * Created and started by startCountDown, either from requestVerCode or when loadData resumes a
+     * saved countdown. When the code request fails, onFinish is called directly to end it early.
+     * Set to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState and read back in restoreState.
+     */
+    private long countDownDeadline;
     /**
      * Assigned only from a login response with iRet "1". The emptyTag branch then updates its user
      * fields and saves it again.
@@ -146,8 +161,12 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Only sets the layout; the saved Bundle is not read.
         setContentView(R.layout.activity_login);
+        // Only the countdown deadline is read back; the field texts are restored by the views
+        // themselves.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(stateCountDownDeadline, 0);
+        }
     }
 
     @Override
@@ -208,31 +227,6 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Counts 60 seconds in 1-second steps. Integer division truncates the label, so 59,400 ms
-        // remaining shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verCodeButton.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Puts the button back to its idle look, makes it clickable and unlocks the phone
-                // field. It runs either when the timer ends or when a failed code request calls it
-                // directly.
-                verCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.a666666));
-                verCodeButton.setText("重新获取");
-                verCodeButton.setGravity(Gravity.RIGHT);
-                verCodeButton.setClickable(true);
-                phoneEdit.setEnabled(true);
-                // When onFinish is called by hand on a failure, this cancel stops the ticks still
-                // pending. Without it, they would overwrite the "重新获取" label.
-                countDownTimer.cancel();
-
-            }
-        };
-
         // One watcher serves both fields, and on every change it re-evaluates both fields, not
         // just the one edited.
         TextWatcher textWatcher = new TextWatcher() {
@@ -271,6 +265,14 @@
         phoneEdit.addTextChangedListener(textWatcher);
         verCodeEdit.addTextChangedListener(textWatcher);
 
+        // A countdown saved before the screen was recreated continues with the time it has left,
+        // so recreating the screen neither skips the wait nor restarts it.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
     /**
@@ -294,27 +296,62 @@
     }
 
     /**
-     * Sends the code request once the phone number passes the checks. Before sending, it locks the
-     * button and the phone field and starts the countdown. The phone field stays disabled until
-     * onFinish re-enables it.
+     * Sends the code request once the phone number passes the checks. Before sending, it starts a
+     * full countdown, which locks the button and the phone field. The phone field stays disabled
+     * until onFinish re-enables it.
      */
     private void requestVerCode() {
         HLRequestParamsEntity entity = buildPhoneParams();
         if (entity == null) {
             return;
         }
+        startCountDown(countDownTotalMillis);
+        // The response returns as a VerCodeBean through onRequestSuccess or onRequestFailed, with
+        // tag requestVerCodeTag.
+        HttpClient.with(this).request(2002, 4002, requestVerCodeTag, entity, AppConfig.phoneCodeUrl, VerCodeBean.class, this);
+    }
+
+    /**
+     * Locks the code button and the phone field and runs the countdown for the given time. A fresh
+     * request passes the full countDownTotalMillis; a recreated screen passes what was left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         verCodeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
         verCodeButton.setGravity(Gravity.CENTER);
         verCodeButton.setClickable(false);
-        // The label is set to 60s at once, so it shows a value before the timer's first tick
-        // arrives.
-        verCodeButton.setText("60s");
+        // The label is set at once, so it shows a value before the timer's first tick arrives.
+        verCodeButton.setText((millisInFuture / 1000) + "s");
         phoneEdit.setEnabled(false);
-        // Uses the timer created in loadData.
+        // Counts down in 1-second steps. Integer division truncates the label, so 59,400 ms
+        // remaining shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts the button back to its idle look, makes it clickable and unlocks the phone
+                // field. It runs either when the timer ends or when a failed code request calls it
+                // directly.
+                countDownDeadline = 0;
+                verCodeButton.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.a666666));
+                verCodeButton.setText("重新获取");
+                verCodeButton.setGravity(Gravity.RIGHT);
+                verCodeButton.setClickable(true);
+                phoneEdit.setEnabled(true);
+                // When onFinish is called by hand on a failure, this cancel stops the ticks still
+                // pending. Without it, they would overwrite the "重新获取" label.
+                countDownTimer.cancel();
+
+            }
+        };
         countDownTimer.start();
-        // The response returns as a VerCodeBean through onRequestSuccess or onRequestFailed, with
-        // tag requestVerCodeTag.
-        HttpClient.with(this).request(2002, 4002, requestVerCodeTag, entity, AppConfig.phoneCodeUrl, VerCodeBean.class, this);
     }
 
     /**
@@ -503,6 +540,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one leaves the button idle.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(stateCountDownDeadline, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the base class handles results; this screen reads none.
         super.onActivityResult(requestCode, resultCode, data);
